The player wrapper describes itself twice: once in a loose comment above the package line and again in a one-line class javadoc that says much less. Its two public fields sit at the very bottom, after every method that uses them, and spell out the full package name of a type the file already imports. In the listener wiring, the lambda parameters reuse the field's name, and the lambdas reach for the qualified outer `this` even though a lambda has no `this` of its own. The class should read plainly, with one description, without changing any behaviour or any name that callers use.

The class has two descriptions. The block comment before the package declaration is the useful one. It says that every IPaperMediaPlayer call goes straight to a single MediaPlayer, what state order callers must follow, and what setListener installs. The javadoc on the class says only that it wraps android.media.MediaPlayer. Tools and readers that look at the class documentation see the thin version, and anyone who changes the contract has two places to keep in step.

I want one javadoc on the class that carries the whole text of the header. The wording stays as it is, apart from the sentence being joined to the existing "Wrapper of" opening. The loose header goes away completely. Nothing in it is licence text or tooling markup. It is prose about this class, and the class javadoc is the right home for it.

Next are the fields. `mediaPlayer` and `mDataSource` are declared after `stop()`, at the end of the class. A reader meets `mediaPlayer.isPlaying()` and every other call long before finding out what `mediaPlayer` is. The declaration also writes `android.media.MediaPlayer` twice, although `android.media.MediaPlayer` is imported near the top of the file under the short name. The qualified and short names are the same type, so the long spelling only adds noise. I am moving both fields to just after the class header, above the constructor, and declaring the type as `MediaPlayer`.

Moving a field initializer has no effect on when it runs. Java runs instance field initializers before the constructor body, wherever they appear in the text. `new MediaPlayer()` is still created once per wrapper, before the empty constructor body runs. Callers construct the wrapper as `new SystemMediaPlayer(VideoLiveWallpaper.this.getApplicationContext())`, and that works the same way.

Both fields stay public, and `mDataSource` keeps its odd prefix. Other code may read `mediaPlayer` directly, so its name, type, finality and visibility all stay as they are. Tightening access would be a different change with a real risk of breaking callers, and it is not what I am after here.

The listener wiring is the part that reads worst. The completion handler is `mediaPlayer -> { mediaPlayer.seekTo(0); ... }`. Its parameter has the same name as the field, so inside the body `mediaPlayer` means the lambda argument, not the field. Both refer to the same object, because the callback passes back the player it is registered on. Still, a reader has to stop and work out which one is meant. The prepared handler also names its parameter `mediaPlayer` and never uses it. I am renaming both parameters to `mp`. Then the field name means the field everywhere in the class, and the rewind in the completion handler clearly acts on the player that fired the callback.

Both lambdas pass `SystemMediaPlayer.this` to the listener. That form is needed in an anonymous inner class, where `this` would be the listener object. A lambda does not create a new `this`, so a plain `this` inside it already refers to the enclosing wrapper. Using `this` states the same thing more simply. Swapping the lambdas for anonymous classes, or for a small named class that implements both callbacks, would add lines and types for no gain. Lambdas remain the lightest form.

The logic inside setListener stays exactly as it is. The error listener is still ErrorIgnoringListener.INSTANCE, installed first. The completion handler is always installed. It always rewinds with `seekTo(0)` and only calls `onCompletion` when `listener` is not null. The prepared handler is still registered only when `listener` is not null. The two comments that explain the error handling and the null-listener case stay next to the lines they describe, and both remain true.

Take a completion event with a non-null listener. Today the handler calls `seekTo(0)` on the callback's player and then `listener.onCompletion` with the wrapper instance. After the change it calls `seekTo(0)` on `mp`, which is the same player, and then `listener.onCompletion(this)`, which is the same wrapper instance. With `setListener(null)`, today a completion rewinds to 0 and notifies no one, and no prepared handler is set. After the change the result is the same: a rewind to 0, no notification, and no prepared registration.

A test for this cleanup should check that behaviour and not the wording. After `setListener(listener)` and a completion, the listener receives the very same object the test built, compared by identity. That proves `this` inside the lambda is the wrapper. With a null listener, a completion must not throw and must leave the position at 0. The `mediaPlayer` field must be non-null straight after construction, which confirms that moving the declaration changed nothing about initialization.

No other part of the class needs to change. The delegating methods already use the field by its short name, so they read the same once the declaration moves to the top. `reset`, `setDataSource` and the rest keep their comments. The only text that disappears is the loose header, and all of its content moves into the javadoc.

@@ -1,10 +1,3 @@
-/*
- * Passes each IPaperMediaPlayer call straight to one android.media.MediaPlayer created with the
- * object. Callers must follow MediaPlayer's state order: setDataSource, then prepareAsync, with
- * start normally issued from the prepared callback. Calls made out of order throw
- * IllegalStateException. setListener installs the error, completion and prepared handlers that
- * connect the player to a StateListener.
- */
 package app.lanrotra.player;
 
 import android.content.Context;
@@ -16,9 +9,18 @@
 import java.io.IOException;
 
 /**
- * Wrapper of android.media.MediaPlayer.
+ * Wrapper of android.media.MediaPlayer that passes each IPaperMediaPlayer call straight to one
+ * MediaPlayer created with the object.
+ *
+ * <p>Callers must follow MediaPlayer's state order: setDataSource, then prepareAsync, with start
+ * normally issued from the prepared callback. Calls made out of order throw
+ * IllegalStateException. setListener installs the error, completion and prepared handlers that
+ * connect the player to a StateListener.
  */
 public class SystemMediaPlayer implements IPaperMediaPlayer {
+
+  public final MediaPlayer mediaPlayer = new MediaPlayer();
+  public String mDataSource;
 
   @SuppressWarnings("unused")
   public SystemMediaPlayer(Context context) {
@@ -66,16 +68,16 @@
   @Override public void setListener(final StateListener listener) {
     // Errors are marked handled, so an error does not run the completion handler below.
     mediaPlayer.setOnErrorListener(ErrorIgnoringListener.INSTANCE);
-    mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+    mediaPlayer.setOnCompletionListener(mp -> {
       // Rewinds before notifying, matching the rewind the ExoPlayer wrapper does on completion.
-      mediaPlayer.seekTo(0);
+      mp.seekTo(0);
       if (listener != null)
-        listener.onCompletion(SystemMediaPlayer.this);
+        listener.onCompletion(this);
     });
     // With a null listener no prepared handler is set, so nothing starts playback after
     // prepareAsync.
     if (listener != null)
-      mediaPlayer.setOnPreparedListener(mediaPlayer -> listener.onPrepared(SystemMediaPlayer.this));
+      mediaPlayer.setOnPreparedListener(mp -> listener.onPrepared(this));
   }
 
   @Override public void setLooping(boolean looping) {
@@ -103,7 +105,4 @@
   @Override public void stop() throws IllegalStateException {
     mediaPlayer.stop();
   }
-
-  public final android.media.MediaPlayer mediaPlayer = new android.media.MediaPlayer();
-  public String mDataSource;
 }
